When several multiplexed signals start at the same bit offset, the structure comparison pairs them purely by their place in the list. Two structures with the same signals there, listed in a different order or with one extra, are reported as having different signals, so the difference count and the recorded kind of difference are wrong. At a shared offset, each position should be compared with its real counterpart regardless of order, and only the surplus should count as missing. Report lines within such an offset may change order. Offsets holding one position per side must report as today.

The comparison walks two position lists together by absolute bit offset. When the offsets differ, the smaller one is treated as missing on the other side. When they are equal, the two positions under the indices are taken to belong together, and if their signals are not the same object a different signal is printed and `diff` goes up. That is sound only as long as an offset identifies a single position in each structure.

Multiplexing breaks that assumption. The positions carry a multiplex flag and a multiplex code, and the point of such codes is that several signals can occupy the same bits, each valid for its own code. So one structure can hold several positions with the same start byte and start bit, and the offset alone does not say which of them corresponds to which on the other side.

A concrete case shows the damage. Say the first structure has signals A, B and C at byte 1 bit 0, with codes 1, 2 and 3, and the second has only B and C there, with the same codes 2 and 3. All five positions have offset 8. The present walk compares A with B and counts a difference, compares B with C and counts another, and then finds C left over and counts it as missing. With everything else equal, the sum is 3, and because `diff` is above zero the hit is "difference in signals". In truth the first structure merely extends the second by A.

Order alone is enough to cause trouble too. If one list gives A with code 1 then B with code 2, and the other gives B then A with the same codes, the walk reports two different signals although the structures agree. Whether the lists really come back in different orders for ties depends on `getSignalPositionsOrderByPos`, whose name promises an order by position and probably nothing about ties. The first example needs no such doubt: it goes wrong even when both lists break ties the same way.

I want to leave the walk itself alone, since its handling of distinct offsets is right, and prepare its input instead. Before it starts, both lists are rearranged within each offset they share, so that counterparts stand at the same place and positions without one come last. The walk then pairs the counterparts by itself, any remaining pair is a genuine difference, and a surplus on one side falls through to the existing handling of missing positions. The lists are fresh `ArrayList` copies made in `check`, so moving elements around does not touch the structures.

The alternative would be to sort ties by multiplex code. That fixes the pure ordering case, but not the first example: A would still meet B, because a tie-break does not help when one side has an extra element at the front. Adding the code to the merge key would handle that, but it would turn a signal whose code changed into one missing position on each side, where today it is compared as the same signal with different multiplex data. Matching by signal keeps that distinction.

The matching runs in two rounds. The first accepts only positions with the same signal, the same multiplex flag and an equal code. The second accepts the same signal whatever the multiplex data. The order matters when one signal appears under several codes at one offset. With A under 1 and 2 on one side and A under 2 and 3 on the other, the first round joins the two positions with code 2, and the second joins code 1 with code 3, leaving one multiplex difference. Matching by signal alone would join 1 with 2 and 2 with 3 and report two.

Replaying the first example under the new lines, the first round moves B and C to the front of the group in the first list, giving B, C, A against B, C. Both pairs agree, A is left over, and it counts as missing from the second structure. The sum becomes 1, and since positions are now missing on only one side, the hit says that one structure extends the other. The reordered example, A and B against B and A, becomes two matching pairs and contributes nothing.

Some positions have no counterpart on either side, for instance B with code 2 against C with code 3. They are still paired in list order and counted as one different signal each, which is how the walk counts a pair today. When there are several of these with unequal counts, which one ends up named as missing depends on list order; the total does not. Elements are moved by removal and insertion rather than swapped, so the leftovers keep their relative order and the output stays predictable.

For an offset with one position on each side, a match at index 0 moves the element onto itself and a mismatch moves nothing, so the walk sees the same lists as today. Offsets found on only one side are skipped by the preparation. Signals continue to be compared by reference identity; whether they have a suitable `equals` is a separate question, and the matching has to use the same rule as the walk or the two would disagree.

The offset calculation is now needed in several places, so it moves into one small method along with its explanation about byte 2 bit 3 giving 19. Several comments need correcting as well: the class description should mention the pairing, and the merge comment claims that the smaller offset exists only on its own side, which is not true of a surplus at a shared offset.

A test should pin down the extra-signal case with sum 1 and a one-sided miss, the reordered case with sum 0, and the repeated signal under codes 1 and 2 against 2 and 3 with exactly one multiplex difference. It should also swap the two arguments in the first case, so that the miss moves to the other side, and keep a plain structure with one position per offset to confirm that ordinary comparisons still give the same result.

@@ -1,8 +1,10 @@
 /*
  * Finds duplicate message structures by exact name and compares each pair by declared length and
  * by the signal positions in the message. Both position lists, ordered by position, are walked
- * together by absolute bit offset. A position at an offset the other list lacks counts as missing,
- * and positions at the same offset are compared for signal and multiplex data. check returns the
+ * together by absolute bit offset. A position at an offset the other list lacks counts as missing.
+ * Positions at the same offset are paired by signal and multiplex data, whatever their order, and
+ * then compared for both. If one list has more positions at an offset than the other, the surplus
+ * counts as missing too. check returns the
  * sum of all differences and records the kind of difference as a hit.
  */
 package de.tellevo.auswertung;
@@ -29,6 +31,7 @@
 
 		List<SignalPosition> l1 = new ArrayList<SignalPosition>(o1.getSignalPositionsOrderByPos());
 		List<SignalPosition> l2 = new ArrayList<SignalPosition>(o2.getSignalPositionsOrderByPos());
+		alignSharedOffsets(l1, l2);
 
 		int i1 = 0;
 		int i2 = 0;
@@ -36,17 +39,16 @@
 		int miss2 = 0;
 		int diff = 0;
 		int mux = 0;
-		// The merge needs both lists sorted by ascending offset. The smaller offset exists only on
-		// its own side, so only that index advances. Example: offsets 0,8 against 0,16 give a
+		// The merge needs both lists sorted by ascending offset. The position at the smaller offset
+		// has no partner on the other side, so only that index advances.
+		// Example: offsets 0,8 against 0,16 give a
 		// match at 0, then 8 missing from o2, and after the loop the tail reports 16 missing from
 		// o1.
 		while(i1<l1.size() && i2<l2.size()) {
 			SignalPosition p1 = l1.get(i1);
 			SignalPosition p2 = l2.get(i2);
-			// Start byte times eight plus start bit gives one comparable offset, so byte 2 bit 3
-			// becomes 19.
-			int off1 = p1.getStartByte()*8 + p1.getStartBit();
-			int off2 = p2.getStartByte()*8 + p2.getStartBit();
+			int off1 = getOffset(p1);
+			int off2 = getOffset(p2);
 			if(off1 < off2) {
 				System.out.format("\t%s %d missing position %s%n", o1.getName(), o2.getId(), p1.getName());
 				i1 ++;
@@ -56,7 +58,9 @@
 				i2 ++; 	
 				miss1++;
 			} else {
-				// Signals are compared by reference identity, not by equals.
+				// Partners at a shared offset are already aligned, so if the signals differ here,
+				// neither position has a partner. Signals are compared by reference identity, not
+				// by equals.
 				if(p1.getSignal() != p2.getSignal()) {
 					System.out.format("\t%s different signal at %d:%d %d = %s, %d = %s%n", o1.getName(), p1.getStartByte(), p1.getStartBit(), o1.getId(), p1.getSignal(), o2.getId(), p2.getSignal());
 					diff ++;
@@ -88,7 +92,8 @@
 		}
 		
 		// A different signal, or positions missing on both sides, counts as a real difference.
-		// Positions missing on only one side mean that one structure extends the other.
+		// Positions missing on only one side, even at an offset both sides use, mean that one
+		// structure extends the other.
 		if(diff > 0 || (miss1 > 0 && miss2 > 0)) {
 			addHit("difference in signals");
 		} else if(miss1 > 0 || miss2 > 0) {
@@ -99,6 +104,59 @@
 		return diffs + diff + miss1 + miss2 + mux;
 	}
 	
+	// Multiplexed signals can start at the same offset. Reorders both lists within each offset they
+	// share, so that partners stand at the same place and positions without a partner come last.
+	private void alignSharedOffsets(List<SignalPosition> l1, List<SignalPosition> l2) {
+		int i1 = 0;
+		int i2 = 0;
+		while(i1<l1.size() && i2<l2.size()) {
+			int off1 = getOffset(l1.get(i1));
+			int off2 = getOffset(l2.get(i2));
+			if(off1 < off2) {
+				i1 ++;
+			} else if(off1 > off2) {
+				i2 ++;
+			} else {
+				int end1 = i1;
+				int end2 = i2;
+				while(end1<l1.size() && getOffset(l1.get(end1)) == off1) end1 ++;
+				while(end2<l2.size() && getOffset(l2.get(end2)) == off2) end2 ++;
+				// Full matches go first, because one signal may appear in several mux groups.
+				int matched = alignPartners(l1.subList(i1, end1), l2.subList(i2, end2), 0, true);
+				alignPartners(l1.subList(i1, end1), l2.subList(i2, end2), matched, false);
+				i1 = end1;
+				i2 = end2;
+			}
+		}
+	}
+
+	// Moves each pair of partners to the index matched in both groups and returns the new count.
+	private int alignPartners(List<SignalPosition> g1, List<SignalPosition> g2, int matched, boolean sameMux) {
+		for(int k1 = matched; k1<g1.size(); k1 ++) {
+			for(int k2 = matched; k2<g2.size(); k2 ++) {
+				if(arePartners(g1.get(k1), g2.get(k2), sameMux)) {
+					g1.add(matched, g1.remove(k1));
+					g2.add(matched, g2.remove(k2));
+					matched ++;
+					break;
+				}
+			}
+		}
+		return matched;
+	}
+
+	private boolean arePartners(SignalPosition p1, SignalPosition p2, boolean sameMux) {
+		if(p1.getSignal() != p2.getSignal()) return false;
+		return !sameMux || (p1.isMultiplexFlag() == p2.isMultiplexFlag()
+				&& Equal.areObjectsEqual(p1.getMultiplexCode(), p2.getMultiplexCode()));
+	}
+
+	// Start byte times eight plus start bit gives one comparable offset, so byte 2 bit 3
+	// becomes 19.
+	private int getOffset(SignalPosition p) {
+		return p.getStartByte()*8 + p.getStartBit();
+	}
+
 	public static void main(String[] args) {
 		new StructureAnalyzer(args[0], args[1],  args[2]).check();
 	}
